The alias, detail and id of a link are untyped, so a screen that wants to show one has to cast it or call toString on it. A numeric id then appears as "1204.0", or in exponent form once it is large. Link should offer each of these three values as readable text, with nothing returned when the value is an object or array. The stored values and the parcel format must stay as they are.

The header comment says that the Any-typed fields go through writeValue, and alias, detail and id are those fields. That suits storage, but it leaves every reader to work out the runtime type. Gson by default decodes a JSON number into a Double when the target type is Any, so an id sent as 1204 probably arrives as 1204.0. A caller that uses toString then shows "1204.0", and 20451234 comes out as "2.0451234E7". Neither matches what the server sent.

Narrowing the three fields to String looks tempting, but it would break any caller that assigns or reads another type. It would also change what the parcel holds, because writeValue tags each value with its type. I prefer to leave the fields alone and add three read-only properties, aliasText, detailText and idText, which compute their result on each call. They have no backing field, so Gson has nothing to fill or serialize for them, and writeToParcel needs no new line. SlugMerchantDetailResponse rebuilds its link through Link.CREATOR.createFromParcel, so an unchanged layout matters there too.

The three properties share one private function, plainText, in the companion object. A String comes back unchanged, even if it is blank, and a Boolean becomes "true" or "false". A Double without a fraction goes through toLong, so 1204.0 gives "1204" and 20451234.0 gives "20451234". A Double with a fraction keeps its toString form, so 12.5 gives "12.5". Other Number types, such as a Long that a caller assigns, also use toString. Null gives null, and so does a map or a list, because the debug output of a collection is not something to put on a screen.

The whole-number branch needs a limit. From 2^53, which is 9007199254740992, a Double can no longer tell every pair of neighbouring integers apart, so its digits may already differ from the JSON. Printing them as a clean integer would suggest a precision that is gone. Values at or beyond that limit in either direction therefore keep the ordinary Double text, and the exponent at least signals the problem. NaN and the infinities fall into the same branch without a special case, because their remainder by 1.0 is NaN and never equals 0.0. Negative zero passes the check and reads as "0".

A test should pin down 1204.0, 20451234.0, 12.5, a plain string, a Boolean, null, a map and a list, plus one value on each side of the 2^53 limit. It should read each of the three properties at least once with different values in the fields, so that a mix-up between alias, detail and id shows. A parcel round trip with a numeric id is also worth having: idText should be the same before and after, since writeValue keeps the Double type.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel and the Parcel constructor must visit the nine fields in the
  * same order with the same encoding, and CREATOR is what Android calls to rebuild it. Nullable
  * numbers carry a leading int flag, strings are written directly, and the Any-typed fields go
- * through writeValue.
+ * through writeValue. aliasText, detailText and idText only present those Any-typed fields as
+ * text; they are computed on each read and are not part of the Parcel.
  */
 package com.valdebex.core.data.model
 
@@ -48,6 +49,20 @@
         parcel.readString()
     )
 
+    /**
+     * Readable forms of the Any-typed fields. Gson decodes a JSON number into a Double there, so an
+     * id of 1204 is held as 1204.0 and reads as "1204" here. The result is null when the field is
+     * null or holds a JSON object or array.
+     */
+    val aliasText: String?
+        get() = plainText(alias)
+
+    val detailText: String?
+        get() = plainText(detail)
+
+    val idText: String?
+        get() = plainText(id)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (amount == null) {
             parcel.writeInt(0)
@@ -87,6 +102,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Link> {
+        // 2^53: from here on a Double cannot represent every whole number exactly.
+        private const val WHOLE_NUMBER_LIMIT = 9007199254740992.0
+
+        private fun plainText(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Double ->
+                    if (value % 1.0 == 0.0 && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                        value.toLong().toString()
+                    } else {
+                        value.toString()
+                    }
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Link {
             return Link(parcel)
         }
